The three overlay checks, hasHelmet, hasJacket and hasPants, each carry their own copy of the same four-level loop. It walks a part's faces, reads each pixel from the skin image and treats anything other than fully transparent or opaque black as painted. hasJacket and hasPants also repeat the same loop for picking parts by type. Any change to what counts as a painted pixel has to be made three times, and the copies can drift apart. The checks should share one scan and one way of picking parts, and their results and logging should stay exactly as they are.

Today each overlay check does two jobs inline. hasJacket and hasPants first build a list of armor parts with an explicit loop over getBodyParts, keeping the parts whose getType matches one of the wanted types. hasHelmet instead finds only the first HELMET part and breaks. Each method then runs the same nested scan: for every face of every chosen part, over getH rows and getW columns, it reads this.skinData.getPixel at the face origin plus the offset. It skips the pixel when the colour is 0 or -16777216 and returns true at the first pixel that is neither. It returns false when nothing painted turns up. hasJacket differs in one way: it logs a verbose line for every pixel it examines, before deciding.

The cause of the awkwardness is plain copy and paste. The painted-pixel rule lives in three if/continue/else blocks, and the rows-inside-faces-inside-parts walk is written out three times. A fourth overlay check, or a change to the rule, for example a different treatment of black, would mean editing every copy and hoping they stay in step.

I want two private helpers. The first collects the parts whose type is any of a given set, in body part order. The second takes a list of parts and answers whether any of their faces holds a painted pixel. hasJacket and hasPants become a single return each, combining the two. hasHelmet keeps its own search for the first helmet and hands that one part to the scan.

The part picker takes BodyPartType varargs. It loops over the body parts on the outside and the wanted types on the inside, breaking on the first type that matches. The outer loop matters. The old jacket loop added parts in the order they stand in the body part list, not in the order the types are written in the condition. Keeping body part order means the scan visits parts in the same sequence as before. That sequence decides which pixels get logged before the first painted one. The inner break only stops a part from being added twice when a type is passed twice. No current call does that, but it keeps the helper honest.

For hasHelmet I deliberately do not use the part picker. hasHelmet looks only at the first HELMET part, while the picker would return every helmet in a custom list. With the default parts there is exactly one helmet, so it would make no difference there, but a caller-supplied list with duplicate types would change result. So hasHelmet keeps its loop with the break. It wraps the found part in a one-element ArrayList and passes that to the scan.

That wrapper also keeps the current failure when there is no helmet at all. helmetPart stays null, the list holds a null, and the scan dereferences it with part.getFaces(), so the NullPointerException still happens. It now happens one call deeper. The doc comment above hasHelmet says helmetPart is dereferenced without a null check. I reword it to say the part is handed to the scan without a check, which is what will then be true.

The jacket logging is the part that needs care. The message is built from the literal "Jacket check ", the part's toString, ", ", the face's toString, ". Color=" and the colour. I do not want the scan to hard-code the word Jacket, so it takes a label string. When the label is null nothing is logged. Otherwise it logs the label followed by " check " and the same pieces. hasJacket passes "Jacket", so the text is identical character for character, and hasHelmet and hasPants pass null and stay silent as before. I considered a boolean flag instead. It would have forced the word Jacket into a helper that has nothing jacket-specific about it. The log call still comes before the colour test, as it does now, so the painted pixel that ends the scan is still logged too.

The colour test itself changes form but not meaning. The old code continues on color == 0 || color == -16777216 and returns true otherwise. I write it as color != 0 && color != -16777216 returning true, which is the same condition negated. I move the comment explaining both constants, the face-origin comment and the opaque-black note into the helper, since they now describe its code.

An example with the default parts: suppose the first face of the body overlay reads 0, then -16777216 (0xFF000000), then -13408564 (0xFF3366CC) along its top row. Today hasJacket logs three "Jacket check" lines for those three pixels and returns true at the third. With the helpers, partsOfType returns the torso overlay, then the right arm overlay, then the left arm overlay, in list order. The scan reaches the same three pixels, logs the same three lines and returns true at the same place.

A second example: a skin whose two leg overlays are entirely transparent. Today hasPants scans every pixel of every face of both legs, finds only zeros and returns false. The new version scans the same faces in the same order, logs nothing because its label is null, and returns false.

Nothing outside the three checks changes. The scan still reads the raw skinData field, not getSkinData. So it still skips the lazy 32-high conversion, exactly as the three loops did. It also still throws if the image is null, as the inline getPixel calls did. Both helpers are private, so no public signature moves. The test that checks a dressed skin for all three overlays keeps compiling and should keep passing, and so should any caller that just asks the question.

I thought about going further and routing preview, getMatrix and applyMatrix through the same part picker, since they also filter by type. But their rules on duplicates differ. preview takes the first match, getMatrix lets the last match overwrite, and applyMatrix takes the first matching face of the last matching part. Folding them in would either change behaviour or need flags that hide those differences. They do not share the pixel scan either, so I leave them alone. For the same reason I keep the body part construction in the constructor as it is: its repetition is a separate concern.

For tests, I would pin down the cases the refactor could plausibly break. A default skin with all overlays transparent should give false from all three checks. A skin with a single non-black pixel in the left arm overlay should make hasJacket true and leave hasPants false. A pixel of exactly 0xFF000000 in the helmet should still count as unpainted. A custom body part list holding two HELMET parts, where only the second has paint, should still make hasHelmet false, which shows the first-helmet rule survived. A custom list with no helmet should still throw from hasHelmet.

@@ -403,8 +403,51 @@
         return colorsInUse;
     }
 
-    /**
-     * Requires a HELMET part in the list, because helmetPart is dereferenced without a null check.
+    //Returns the parts whose type is any of the given types, in body part order
+    private List<BodyPart> partsOfType(BodyPartType... types) {
+        List<BodyPart> matches = new ArrayList<BodyPart>();
+        for (BodyPart part : this.getBodyParts()) {
+            for (BodyPartType type : types) {
+                if (part.getType() == type) {
+                    matches.add(part);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scans every face of the given parts in the skin image and returns true at the first painted
+     * pixel. When logLabel is not null, every pixel examined is logged under that label.
+     */
+    private boolean hasPaintedPixel(List<BodyPart> parts, String logLabel) {
+        for (BodyPart part : parts) {
+            for (Face face : part.getFaces()) {
+                for (int y = 0; y < face.getH(); y++) {
+                    for (int x = 0; x < face.getW(); x++) {
+                        // A face's pixels lie in the skin image from its (x, y) origin over w by h
+                        // pixels.
+                        int color = this.skinData.getPixel(face.getX() + x, face.getY() + y);
+                        if (logLabel != null) {
+                            Log.v("SkinStudio", logLabel + " check " + part.toString() + ", " + face.toString() + ". Color=" + color);
+                        }
+                        // 0 is fully transparent and -16777216 is 0xFF000000, opaque black. Any other
+                        // pixel counts as painted and ends the scan with true.
+                        if (color != 0 && color != -16777216) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requires a HELMET part in the list, because helmetPart is handed to the pixel scan without a
+     * null check.
      */
     public boolean hasHelmet() {
         //Loop through. If we encounter a full skin we're gold and should return true
@@ -416,87 +459,21 @@
             }
         }
 
-        for (Face face : helmetPart.getFaces()) {
-            for (int y = 0; y < face.getH(); y++) {
-                for (int x = 0; x < face.getW(); x++) {
-                    // A face's pixels lie in the skin image from its (x, y) origin over w by h
-                    // pixels.
-                    int color = this.skinData.getPixel(face.getX() + x, face.getY() + y);
-
-                    // 0 is fully transparent and -16777216 is 0xFF000000, opaque black. Any other
-                    // pixel counts as painted and ends the scan with true.
-                    if (color == 0 || color == -16777216) {
-                        continue;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Only the first helmet is checked. A missing helmet leaves a null that the scan throws on.
+        List<BodyPart> helmet_parts = new ArrayList<BodyPart>();
+        helmet_parts.add(helmetPart);
+        return hasPaintedPixel(helmet_parts, null);
     }
 
     public boolean hasJacket() {
         // Jacket means the body overlay plus both arm overlays. The first painted pixel in any of
-        // them returns true.
-        List<BodyPart> armor_parts = new ArrayList<BodyPart>();
-        for (BodyPart part : this.getBodyParts()) {
-            if (part.getType() == BodyPartType.ARMOR_BODY || part.getType() == BodyPartType.ARMOR_ARM_LEFT || part.getType() == BodyPartType.ARMOR_ARM_RIGHT) {
-                armor_parts.add(part);
-            }
-        }
-
-        //Loop through. If we encounter a full skin we're gold and should return true
-        for (BodyPart part : armor_parts) {
-            for (Face face : part.getFaces()) {
-                for (int y = 0; y < face.getH(); y++) {
-                    for (int x = 0; x < face.getW(); x++) {
-                        int color = this.skinData.getPixel(face.getX() + x, face.getY() + y);
-                        // Logs every pixel examined until a painted one is found.
-                        Log.v("SkinStudio", "Jacket check " + part.toString() + ", " + face.toString() + ". Color=" + color);
-                        if (color == 0 || color == -16777216) {
-                            continue;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        // them returns true. Every pixel examined until then is logged.
+        return hasPaintedPixel(partsOfType(BodyPartType.ARMOR_BODY, BodyPartType.ARMOR_ARM_LEFT, BodyPartType.ARMOR_ARM_RIGHT), "Jacket");
     }
 
     public boolean hasPants() {
         // Pants means the two leg overlays, checked with the same transparent-or-black rule.
-        List<BodyPart> armor_parts = new ArrayList<BodyPart>();
-        for (BodyPart part : this.getBodyParts()) {
-            if (part.getType() == BodyPartType.ARMOR_LEG_LEFT || part.getType() == BodyPartType.ARMOR_LEG_RIGHT) {
-                armor_parts.add(part);
-            }
-        }
-
-        //Loop through. If we encounter a full skin we're gold and should return true
-        for (BodyPart part : armor_parts) {
-            for (Face face : part.getFaces()) {
-                for (int y = 0; y < face.getH(); y++) {
-                    for (int x = 0; x < face.getW(); x++) {
-                        int color = this.skinData.getPixel(face.getX() + x, face.getY() + y);
-
-                        if (color == 0 || color == -16777216) {
-                            continue;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        return hasPaintedPixel(partsOfType(BodyPartType.ARMOR_LEG_LEFT, BodyPartType.ARMOR_LEG_RIGHT), null);
     }
 
     //Applies a matrix to the skin data and saves the result to internal storage under the skin's filename
